Once the allocation flag of an imported claim is set, the record forgets the value it was imported with. A screen that lets someone tick claims cannot tell which rows differ from the import, and cannot undo a tick on a row that arrived without a value. Let each claim report whether its allocation differs from the imported one, go back to exactly that imported state, including unset, and treat the current state as the new starting point once it has been saved. An unset flag counts as not allocated when comparing. Existing setter calls and the JSON form must stay as they are.

Today `setAllocated` is a single assignment: `Allocated = z`. Whatever the field held before is gone after the first call. The comment above the setter already admits half of the problem, since it says the flag can toggle between true and false but has no way back to null. The other half is that nothing in the record can answer whether the current value is the imported one or one chosen later.

I know that the task allocation fragment fills a list of these records from JSON through Gson, so the imported value probably arrives by reflection and not through `setAllocated`. That matters for the design, because the setter cannot assume it sees the import happen. It does see the first change after the import, and at that moment `Allocated` still holds the imported value. Capturing the old value on the first call is therefore enough, and it needs no hook in the parsing code.

The captured value alone is not sufficient. Null is a legitimate imported state, so a null in `ImportedAllocated` could mean either that the claim was imported unset or that nothing has been captured yet. I keep a separate Boolean, `AllocationTouched`, to tell these apart. `setAllocated` copies `Allocated` into `ImportedAllocated` only while that Boolean is false, then sets it to true. Later calls leave the captured value alone, so toggling several times still compares with the import and not with the previous click.

Take a claim imported with `Allocated` true. Under the present lines, `setAllocated(false)` leaves false and no trace of true. Under the new lines the same call leaves `Allocated` at false as before, but `ImportedAllocated` holds true, so `isAllocationChanged` returns true. A following `resetAllocation` puts true back and clears `AllocationTouched`, after which `isAllocationChanged` returns false.

Now take a claim whose flag was never sent. Calling `setAllocated(true)` and then `setAllocated(false)` ends at false both today and afterwards. The question is whether that row counts as changed. Someone who ticks a row and unticks it again has not asked for anything, so I compare with null read as false, and `isAllocationChanged` returns false. `resetAllocation` is stricter: it restores null itself, because its job is to return to the imported state and not to an equivalent one. For the same reason, an unset claim set directly to false is reported as unchanged, and I say so in the comment so that nobody takes the method for a strict field comparison.

An alternative that the existing comment suggests is to let `setAllocated` accept null. That would make it possible to clear the flag, but every caller would have to remember the imported value itself, and the question of which rows differ would still be open. It would also change the parameter from a primitive to a boxed Boolean on the JVM. Keeping the signature and remembering the value inside the record is less intrusive and puts the bookkeeping where the overwrite happens.

`resetAllocation` must do nothing on an untouched record. If it copied `ImportedAllocated` unconditionally, a claim imported with true and never changed would be wiped to null, because nothing has been captured for it. The check on `AllocationTouched` prevents that, and it also makes a second reset in a row harmless. Once a selection has been saved, the old import value is no longer the right reference, so `acceptAllocation` clears `AllocationTouched` and leaves `Allocated` alone. The next `setAllocated` then captures the accepted value as the new baseline. The record cannot know when saving has succeeded, so the caller has to make that call.

Two more fields on a class that Gson maps by reflection would normally appear as extra keys whenever a record is written out. I mark both `@Transient`, which Gson skips by default in both directions, so the JSON form stays as it is. If some part of the program builds its Gson instance with different modifier exclusions, that would still have to be checked. The annotation comes with the Kotlin standard library and needs no import.

Several comments stop being accurate and have to change too. The class comment says that every field is reached only through the get/set pairs, the line above the fields leaves no room for a value returning to null, and the one on `toString` says that it lists every field except `Allocated`. The text that `toString` produces stays the same, since the bookkeeping fields would add noise there.

A test should pin down the imported-true case and the imported-null case above, including that a reset restores null and not false. It should also cover a reset on an untouched claim that was imported with true, and a claim that is accepted at true, set to false and reset, which must end at true. Finally, serialising a claim after `setAllocated(true)` should give JSON without either bookkeeping field.

@@ -1,14 +1,17 @@
 /*
  * Mutable record for one imported claim row: an allocation flag plus import time, workflow, work
- * item, process, aging, status, queue type, task number and work type as strings. Every field
- * starts null and is reached only through the explicit get/set pairs below. Because the properties
+ * item, process, aging, status, queue type, task number and work type as strings. Each of these
+ * fields starts null and has an explicit get/set pair below. The record also remembers which
+ * allocation flag it was imported with, so a later change to the flag can be recognised, undone or
+ * accepted as the new starting point. Because the properties
  * are private, Kotlin generates no accessors for them, so these hand-written functions do not
  * clash with generated ones. toString renders the string fields as one line.
  */
 package com.renriza.niji.Model.DBPMSMoldels.TaskAllocation
 
 class ImportedClaims {
-    // Getters may return null until set; setters only accept non-null values
+    // Getters may return null until set; setters only accept non-null values. Allocated is the one
+    // field that can go back to null, through resetAllocation
     private var Allocated: Boolean? = null
     private var ImportedOn: String? = null
     private var WorkfowName: String? = null
@@ -20,6 +23,13 @@
     private var TaskNumber: String? = null
     private var WorkType: String? = null
 
+    // Bookkeeping for Allocated, transient so that it stays out of the JSON form.
+    // ImportedAllocated only has a meaning while AllocationTouched is true
+    @Transient
+    private var ImportedAllocated: Boolean? = null
+    @Transient
+    private var AllocationTouched: Boolean = false
+
     /**
      * The return type is a boxed Boolean?, so a caller needing a plain Boolean has to choose a
      * default for the unset case.
@@ -29,11 +39,46 @@
     }
 
     /**
-     * Once set, Allocated can toggle between true and false but has no way back to null; every
-     * other setter below behaves the same way.
+     * The first call remembers the value Allocated had until then as the imported one; later calls
+     * leave that remembered value alone. Like every other setter below, this one cannot put null
+     * back; resetAllocation can.
      */
     fun setAllocated(z: Boolean) {
+        if (!AllocationTouched) {
+            ImportedAllocated = Allocated
+            AllocationTouched = true
+        }
         Allocated = z
+    }
+
+    /**
+     * Tells whether the claim's allocation differs from the imported one. An unset flag counts as
+     * not allocated, so going from null to false is no change.
+     */
+    fun isAllocationChanged(): Boolean {
+        if (!AllocationTouched) {
+            return false
+        }
+        return (Allocated ?: false) != (ImportedAllocated ?: false)
+    }
+
+    /**
+     * Puts back exactly the imported value, which may be null. Does nothing when Allocated has not
+     * been set since the import or since the last reset or accept.
+     */
+    fun resetAllocation() {
+        if (AllocationTouched) {
+            Allocated = ImportedAllocated
+            AllocationTouched = false
+        }
+    }
+
+    /**
+     * Makes the current value the one that later changes are compared with and reset to. Meant to
+     * be called once the allocation has been saved.
+     */
+    fun acceptAllocation() {
+        AllocationTouched = false
     }
 
     fun getImportedOn(): String? {
@@ -109,8 +154,8 @@
     }
 
     /**
-     * Lists every field except Allocated. Kotlin templates print unset fields as the text null, so
-     * a fresh instance shows ImportedOn = null, and so on.
+     * Lists every string field; Allocated and its bookkeeping are left out. Kotlin templates print
+     * unset fields as the text null, so a fresh instance shows ImportedOn = null, and so on.
      */
     override fun toString(): String {
         return "ClassPojo [ImportedOn = $ImportedOn, WorkfowName = $WorkfowName, WorkItem = $WorkItem, Process = $Process, Aging = $Aging, AFTEStatus = $AFTEStatus, QueueType = $QueueType, TaskNumber = $TaskNumber, WorkType = $WorkType]"
